Choosing and saving a service time can race. When the user picks one time and then another, both selection requests are in flight. Whichever answer arrives last is what the screen shows, even if it belongs to the older pick. Tapping confirm twice also sends two order-time changes, and the view is told twice that the time changed.

The screen should only ever show the result of the user's latest selection. A confirmation should be ignored while an earlier one for the same presenter is still running. The visible behaviour for a single, unhurried request stays as it is.

Today `selectServicedTime` and `confirmServicedTime` each build a fresh `PostUploadDataSource` and pass it to `mLoadManager.execute` with the shared `serviceTimeCallback`. Neither method remembers what it started. The callback decides what to do from the request type alone: 173 shows the parsed `CleaningServicedTime` and 175 calls `onOrderTimeChanged`. Nothing in it can tell one selection from another. So if two selections overlap and finish out of order, the slower, older answer simply wins.

Here is a concrete case. The user calls `selectServicedTime("12", "09:00", "2")` and then quickly `selectServicedTime("12", "10:00", "2")`. If the 10:00 response lands first and the 09:00 one second, the present code calls `showServicedTime` twice. It ends with the 09:00 data on screen, although the user's current choice is 10:00. Confirmation has the same weakness in a worse form. Two calls to `confirmServicedTime` with the same order id post two requests to the change-order endpoint, and on success `onOrderTimeChanged` fires twice. That is a real change to the order made twice, not just a redraw.

I want the presenter to remember the latest selection source and any confirmation source that is still in flight. A newer selection simply replaces the remembered one, so an older selection's result can be recognised and dropped when it arrives. For confirmation the opposite rule fits. The first one in flight blocks later ones until it completes, because a second order change should not happen at all, rather than merely being hidden.

The callback receives the data source as its `id` and already casts it to `PostUploadDataSource` to read the request type. So the object passed to `execute` is probably the same object handed back. An identity comparison with the remembered source is therefore enough, and no request counter or extra field on `ApiRequest` is needed. I could try to cancel the older selection through the load manager instead. But nothing in this presenter cancels anything today, so I rely only on the calls it already makes.

The bookkeeping has to happen before the existing `mView == null` check. If it came after that check, a response arriving after the view detached would leave `mPendingConfirm` set forever, and this presenter would refuse every later confirmation. So the callback first reads the source and its type. For 173 it returns early when the source is not the latest selection, and otherwise clears the remembered one. For 175 it clears the pending confirmation. Only then does it apply the view check, hide loading and dispatch as before. The inner switch keeps reading `source.getRequest().getType()` and stays unchanged.

A stale selection is dropped entirely, before `hideLoading`. That is deliberate. The newer selection is still running, and hiding the loading indicator because an outdated request finished would show an idle screen while the real answer is pending. The newer request hides it when it completes. Stale errors are dropped too: a toast about a selection the user has already moved past would be noise. Errors for the current selection and for confirmations still produce the same toast as today.

In `confirmServicedTime` the check comes first. If a confirmation is pending, the method returns without building the request and without calling `showMessage("")`, so no second loading indicator appears either. Otherwise it records the new source before calling `execute`. That way, even if the load manager ever completed synchronously, the callback would find the field already set and clear it. `selectServicedTime` also records its source before executing, for the same reason.

There are some edge cases to think through. A selection and a confirmation may overlap, because they are tracked separately and neither blocks the other. A confirmation that fails clears the pending field, so the user can retry. If a request never calls back at all, the confirmation guard would stay set. That is probably only possible when the activity is being torn down and the presenter goes with it. `bindTimeList` is untouched, since the page helper manages its own loading. The class header comment describes the callback's job, so it needs a sentence about these two rules.

For the second example: two rapid `confirmServicedTime("A1", "09:00", "11:00", "7")` calls currently produce two change requests and two `onOrderTimeChanged` calls. With the new lines they produce one of each, and a third call after the first completes goes through normally. For the earlier selection example, the new lines show the 10:00 result and ignore the 09:00 response whenever it arrives, with the loading indicator hidden once, by the 10:00 response.

A test should drive the callback with two selection sources completed in reverse order. It should assert that `showServicedTime` receives only the data of the second source, and that `hideLoading` is called once. It should also assert that a second `confirmServicedTime` before completion does not reach `mLoadManager.execute`, and that a confirmation completing with an exception allows the next one through. The `CleaningServicedActivity` only constructs this presenter with its `AppContext`. The constructor and the interface methods keep their signatures, so it compiles and behaves as before for single requests.

@@ -3,7 +3,9 @@
  * hands a caller-owned adapter to a refreshable page load, so rendering of that list stays inside
  * the adapter. selectServicedTime (type 173) and confirmServicedTime (type 175) post single
  * requests to the shared callback. That callback shows the parsed CleaningServicedTime or reports
- * the time change. All three methods read the inherited view, context and loaders.
+ * the time change. Only the latest selection's result reaches the view; an earlier selection that
+ * finishes later is dropped. While one confirmation is still running, further confirmations are
+ * ignored. All three methods read the inherited view, context and loaders.
  */
 package com.elvalia.dingdangmall.ui.placeorder.presenter;
 
@@ -49,6 +51,11 @@
 
 	}
 
+	// The most recent selection request; results of earlier selections are dropped.
+	private PostUploadDataSource mPendingSelect;
+	// The order time change still in flight, if any; further confirmations are ignored until it ends.
+	private PostUploadDataSource mPendingConfirm;
+
 	private ICallback<String> serviceTimeCallback = new ICallback<String>() {
 
 		@Override
@@ -63,9 +70,18 @@
 
 		@Override
 		public void onPostExecute(Object id, Code type, Exception error, String json) {
+			PostUploadDataSource source = (PostUploadDataSource)id;
+			int requestType = source.getRequest().getType();
+			if (requestType == 173) {
+				// A selection overtaken by a newer one is ignored, errors included; the newer
+				// request hides the loading indicator when it finishes.
+				if (source != mPendingSelect) return;
+				mPendingSelect = null;
+			} else if (requestType == 175) {
+				mPendingConfirm = null;
+			}
 			// Results that arrive after the view has detached are discarded.
 			if (mView == null) return;
-			PostUploadDataSource source = (PostUploadDataSource)id;
 			mView.hideLoading();
 			switch (type) {
 				case EXCEPTION:
@@ -98,13 +114,18 @@
 		values.put("startTime", genre);
 		values.put("serviceTime", categoryId);
 		ApiRequest request = new ApiRequest(ApiUrls.skillServiceTimePath,values, mAppContext.getApiUrl(ApiPaths.apiSkillServiceTime), 173);
-		this.mLoadManager.execute(new PostUploadDataSource(request, mAppContext), serviceTimeCallback);
+		PostUploadDataSource source = new PostUploadDataSource(request, mAppContext);
+		// Remembered before executing so the callback can tell this selection from older ones.
+		mPendingSelect = source;
+		this.mLoadManager.execute(source, serviceTimeCallback);
 		mView.showMessage("");
 	}
 
 	//提交订单的服务时间
 	@Override
 	public void confirmServicedTime(String orderId, String startTime, String endTime, String receiverId) {
+		// A second confirmation while the first is still running would change the order twice.
+		if (mPendingConfirm != null) return;
 		Map<String, Object> values = new HashMap<>();
 		values.put("loginUserId", UserSession.getLoginUserId(mAppContext));
 		values.put("orderId", orderId);
@@ -113,7 +134,9 @@
 		values.put("serviceTime", endTime);
 		values.put("receiverId", receiverId);
 		ApiRequest request = new ApiRequest(ApiUrls.changeOrderInfoPath,values, mAppContext.getApiUrl(ApiPaths.apiChangeOrderInfo), 175);
-		this.mLoadManager.execute(new PostUploadDataSource(request, mAppContext), serviceTimeCallback);
+		PostUploadDataSource source = new PostUploadDataSource(request, mAppContext);
+		mPendingConfirm = source;
+		this.mLoadManager.execute(source, serviceTimeCallback);
 		mView.showMessage("");
 	}
 }
